On the call-back screen, the call button can stay tappable for a moment after a support call has begun, and another tap asks for a second call. A tap during a running call should start nothing, and the buttons and time should follow each tap at once.

The click listener on `callback_sip_call` goes straight to `sip.sipCallPresenter.call()`, and the one on `callback_sip_end` goes straight to `stopAll()`. Neither checks the call state or touches the views. Replacing the call button with the end button is left to `showCall`, which the `while (true)` loop runs about once a second. Between two rounds the screen can therefore offer a button that no longer matches the call, and the call listener trusts that button completely.

Suppose no call is running and the user taps the call button twice, 300 ms apart, between two rounds. At present `call()` runs twice. With the new `startCall`, the first tap finds `isCalling()` false, runs `call()` and refreshes the views. If the second tap still gets through, it finds `isCalling()` true, skips `call()` and only refreshes. When no call is running, a single tap still reaches `call()` exactly once.

Making the loop faster would shorten the gap but not close it, and it would poll more often for nothing. Asking `sipInteractor.isCalling()` at the moment of the tap deals with the wrong request itself, and `showCall` already relies on the same value. I refresh through `showCall` rather than setting visibility in the listeners, so the rules for the buttons stay in one place. Ending a call gets the same refresh but no guard: `stopAll()` still runs on every tap, because skipping it on a stale state could leave a call open.

The guard depends on `isCalling()` turning true as soon as `call()` returns. That still has to be checked; if the presenter sets up the call asynchronously, a very quick second tap would get through as it does today, and the loop would correct the views later. A test with a fake presenter and interactor should pin down that two quick taps give one `call()`, that a tap during a call gives none, and that ending a call hides the end button without waiting for the loop.

@@ -39,9 +39,9 @@
         view.requireViewById<View>(R.id.callback_back).setOnClickListener { viewModel.onBackClicked() }
         view.requireViewById<View>(R.id.callback_order).setOnClickListener { viewModel.onOrderClicked() }
         val sip = SipComponent.of(requireContext())
-        view.requireViewById<View>(R.id.callback_sip_call).setOnClickListener { sip.sipCallPresenter.call() }
+        view.requireViewById<View>(R.id.callback_sip_call).setOnClickListener { startCall(view, sip) }
         view.requireViewById<View>(R.id.callback_payment_consultant).setOnClickListener { viewModel.onConsultantClicked() }
-        view.requireViewById<View>(R.id.callback_sip_end).setOnClickListener { sip.sipCallPresenter.stopAll() }
+        view.requireViewById<View>(R.id.callback_sip_end).setOnClickListener { endCall(view, sip) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
@@ -55,6 +55,23 @@
             childFragmentManager.beginTransaction().replace(R.id.callback_content, CallbackHistoryFragment()).commitNow()
         }
     }
+}
+
+/**
+ * Starts a support call unless one already runs: the screen refreshes only once a second, so the call button
+ * can still be there when a call has begun, and a tap on it then must not ask for a second one.
+ */
+private fun startCall(view: View, sip: SipComponent) {
+    if (!sip.sipInteractor.isCalling()) {
+        sip.sipCallPresenter.call()
+    }
+    showCall(view, sip)
+}
+
+/** Ends the support call and shows the outcome at once, without waiting for the next refresh. */
+private fun endCall(view: View, sip: SipComponent) {
+    sip.sipCallPresenter.stopAll()
+    showCall(view, sip)
 }
 
 /** The support call's time while one runs, with its end button in place of the call button; a device without SIP has no call button. */
